The agreement version code says the same things more than once. The two public report calls each store the version and translate the accepted flag themselves before handing over, so a report suppressed in browse style still leaves its version in the shared parameters, next to the previous report's other fields. The two version queries each spell out their own threading and subscription tracking, and the constructor looks up the open id and the locale twice. Please bring each of these together in one place, so the paths cannot drift apart. Events sent, scenes requested, versions stored and failure handling must all stay as they are.

The class has two jobs, reporting whether an agreement was accepted and fetching current versions, and in both the same steps are written out twice. None of the copies is wrong today, but each pair has to be kept in step by hand. I want one place for each shared step, with the public methods left to state only what differs between them.

On the reporting side, reportAgreement and reportPrivacyAgreement have almost the same body. Each puts version into params, turns the boolean into "1" or "0", and calls reportEvent with a type. The only real difference is that type: agreementTypeCode in one, the fixed "10880" in the other. reportEvent then puts agree and type. So three fields that belong to one report are filled in two different methods, and the translation of the flag exists twice.

That split has an awkward side effect, and the present comment in reportEvent admits it. The browse style check sits inside reportEvent, but the version has already been written by then. A suppressed report therefore leaves params half updated: a new version beside the agree and type of whatever was sent last. Nothing wrong goes out because of it, since the next report writes version again before sending, but it is a state somebody has to reason about for no benefit.

The fix is to let reportEvent take the version and the boolean as they come from the caller, and to write all three fields together inside the check. The public methods shrink to a single call each. Their signatures stay as they are, which matters because the dismiss listener on the start page calls reportPrivacyAgreement and then reportAgreement, each with a version and false. Those calls compile and behave as before.

Take reportAgreement("2", true) on a phone with browse style off. At present the method puts version=2, passes "1" and the type code, and reportEvent adds agree=1 and type=10806 before the map is sent twice. With the new shape reportEvent receives "2", true and the same code, puts version=2, agree=1 and type=10806, and the same two sends follow. The content at the moment of sending is identical.

Now take reportPrivacyAgreement("7", false) straight after that, with browse style enabled. At present nothing is sent, but the map ends up holding version=7 with agree=1 and type=10806, a combination that describes no report at all. Under the new shape the check comes first, so the map still reads version=2, agree=1, type=10806, exactly what was last sent. With browse style off, the same call sends version=7, agree=0, type=10880 in both cases.

I considered building a fresh map for every report, which would remove the leftover fields altogether. That goes further than tidying: the map is handed to reporting code that may hold on to it or add to it, and I would have to check that first. Keeping one map and filling it in one spot gives the simplification without raising that question. A null version also behaves as before, because HashMap accepts null values and the put itself is the same.

On the query side, queryAgreementVersions writes the same chain twice: build an AppSceneRequest, subscribe on the IO scheduler, observe on the main thread, subscribe with a success and a failure handler, and later add the result to disposables. What differs is the scene and the two handlers. The chains are even laid out differently, with subscribeOn tacked onto the end of a long line in the first, which makes it harder to see that they match.

I pull that chain into a private method that takes the service, the scene and the two handlers, and that adds the subscription to disposables itself. Anyone who later queries a third scene then gets the right threads and the cancellation for free, instead of having to remember a separate add at the bottom of the method. The Disposable locals go away, and so does the need for that import; Consumer from the same RxJava package family takes its place.

I keep the handlers as arguments rather than moving the saving into the shared method with a settings key. The first request has to save the version and then pass the response to AskHandler, while the second only saves. A shared method that knew about keys and an optional follow-up step would need an empty handler for one of its two callers, which is no simpler than what it replaces. Passing the handler also leaves the order inside the first one untouched: save first, then AskHandler. The failure handlers stay different too, with AskHandler for the first request and a log entry for the second.

The types need a little care. The failure parameter is Consumer<? super Throwable>, the same type that subscribe takes, so that AskHandler fits it just as it does today. AskHandler is also given a response through accept, so it is probably typed more widely than Throwable, and a plain Consumer<Throwable> parameter could reject it. The success parameter can be Consumer<PolicyResponse>, because both callers pass a lambda and the response already goes to saveVersion.

There is one small shift in timing. Today both requests are started and then both subscriptions are added; with the shared method the first is added before the second starts. Since results are delivered through the main thread scheduler and not from inside this method, I see no handler that could notice. If starting the second request ever threw, the first would at least already be tracked for disposal, which is the better outcome. The scene for the first request is still picked by the tablet check on every call, and I leave it there.

The constructor repeats lookups in a smaller way. It asks UserInfoManager for the open id once for openid and again for account, although the comment says both carry the same id, read once. Holding it in a local makes that comment literally true, and the two fields cannot differ even if the account changed between the two lookups. The locale gets the same treatment for lang and country, so the pair always describes one locale. With an open id of "u1", both fields are "u1" before and after. Several comments also have to follow the code: the class description and the note on params both speak of every call writing the fields, which now holds only for a report that is actually sent, and the remark about threads belongs with the shared query method.

A test should pin the three varying fields for both report methods with true and false, and check that each report still produces a default event and an immediate one. It should also cover a suppressed report followed by a sent one, checking that only the second report's values go out. For the queries, I would check that the two scenes are requested, that the first response is saved before AskHandler gets it, that a failure of the second request leaves the first alone, and that clearDisposables still cancels both while they are running.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current agreement versions from the server into settings, and reports whether an
  * agreement was accepted as analytics events. One lazily created instance owns a parameter map
- * whose device, locale and account fields are filled in its constructor. Each report call writes
- * version, agree and type into that same map and then sends it twice, once as a default event and
+ * whose device, locale and account fields are filled in its constructor. Each report call goes
+ * through reportEvent, which sends nothing while browse style is enabled and otherwise writes
+ * version, agree and type into that same map and sends it twice, once as a default event and
  * once as an immediate event. queryAgreementVersions starts two independent server requests and
  * keeps their subscriptions in disposables until clearDisposables disposes them.
  */
@@ -27,7 +28,7 @@
 import app.device.SystemInfoUtils;
 import app.retrofit.EdenRetrofitFactory;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.service2.AppSceneRequest;
 import app.service2.PolicyResponse;
 import io.reactivex.schedulers.Schedulers;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * One map reused by every report: version, agree and type from an earlier call stay in it
-     * until the next call overwrites them.
+     * One map reused by every report: version, agree and type from an earlier report stay in it
+     * until the next report that is sent overwrites all three.
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
@@ -74,19 +75,27 @@
         // false asks for the standard-time short name, so the daylight-saving name is never used,
         // even in summer.
         params.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-        params.put("openid", UserInfoManager.getInstance().getOpenId());
-        params.put("lang", Locale.getDefault().getLanguage());
-        params.put("country", Locale.getDefault().getCountry());
         // openid and account carry the same open id, read once at construction.
-        params.put("account", UserInfoManager.getInstance().getOpenId());
+        String openId = UserInfoManager.getInstance().getOpenId();
+        params.put("openid", openId);
+        params.put("account", openId);
+        // lang and country likewise describe one and the same locale.
+        Locale locale = Locale.getDefault();
+        params.put("lang", locale.getLanguage());
+        params.put("country", locale.getCountry());
         params.put("state", "1");
     }
 
-    private void reportEvent(String agree, String type) {
-        // When browse style is enabled nothing is sent, but the version the caller already put
-        // into params stays in the map.
+    /**
+     * The one place that fills the fields which differ between reports: agree goes out as "1" or
+     * "0", and type tells which agreement the version belongs to.
+     */
+    private void reportEvent(String version, boolean agree, String type) {
+        // When browse style is enabled nothing is sent, and params keeps the fields of the last
+        // report that was.
         if (!LibPreferences.getInstance().isBrowseStyleEnabled()) {
-            params.put("agree", agree);
+            params.put("version", version);
+            params.put("agree", agree ? "1" : "0");
             params.put("type", type);
             VivoDataReportUtils.reportDefaultEvent(params);
             // The same map is sent again under this fixed event id, so each report produces two
@@ -111,27 +120,23 @@
      * Example: on a phone, reportAgreement("2", true) sends version=2, agree=1, type=10806.
      */
     public void reportAgreement(String version, boolean agree) {
-        params.put("version", version);
-        reportEvent(agree ? "1" : "0", agreementTypeCode);
+        reportEvent(version, agree, agreementTypeCode);
     }
 
     /**
      * Same flow, with the fixed type "10880" in place of the device-dependent code.
      */
     public void reportPrivacyAgreement(String version, boolean agree) {
-        params.put("version", version);
-        reportEvent(agree ? "1" : "0", "10880");
+        reportEvent(version, agree, "10880");
     }
 
     public void queryAgreementVersions() {
         RecommendService recommendService = EdenRetrofitFactory.createDefault().create(RecommendService.class);
         String scene = SystemInfoUtils.isTabletDevice() ? "Jvd7Ladz" : "vBbjij63";
-        // The request runs on the IO scheduler and its result or error arrives on the main thread.
         // On success the version is stored under the private-version key before AskHandler
-        // receives the response.
-        Disposable agreementDisposable = recommendService.queryAgreementVersion(new AppSceneRequest(scene)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        // receives the response; a failure goes to AskHandler as well.
+        queryVersion(recommendService, scene,
+                response -> {
                     saveVersion(response, "com.vivo.space.spkey.PRIVATE_VERSION");
                     // Reports the version just stored, as the failure path reports the one stored before.
                     new AskHandler(this, 1).accept(response);
@@ -139,13 +144,22 @@
 
         // Second, independent request: its version goes under the user-version key, and a failure
         // is only logged, leaving the stored value unchanged.
-        Disposable linkDisposable = recommendService.queryAgreementVersion(new AppSceneRequest("6gR4aFj0"))
+        queryVersion(recommendService, "6gR4aFj0",
+                response -> saveVersion(response, "com.vivo.space.spkey.USER_VERSION"),
+                throwable -> LogUtils.e("AgreementVersionManager", "query user agreement version failed", throwable));
+    }
+
+    /**
+     * Requests the agreement version of one scene. The request runs on the IO scheduler and its
+     * result or error arrives on the main thread. The subscription goes into disposables here, so
+     * clearDisposables covers every request made this way.
+     */
+    private void queryVersion(RecommendService service, String scene,
+            Consumer<PolicyResponse> onSuccess, Consumer<? super Throwable> onFailure) {
+        disposables.add(service.queryAgreementVersion(new AppSceneRequest(scene))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> saveVersion(response, "com.vivo.space.spkey.USER_VERSION"),
-                        throwable -> LogUtils.e("AgreementVersionManager", "query user agreement version failed", throwable));
-        disposables.add(agreementDisposable);
-        disposables.add(linkDisposable);
+                .subscribe(onSuccess, onFailure));
     }
 
     /**
